Decompressing data with a bad GZIP header through the method that takes a filter class surfaces as InvocationTargetException, which has no message and looks like a reflection fault. Callers should get the underlying I/O error directly, so corrupt input can be told apart from an unusable filter class.

The two-argument decompress creates its filter stream through getDeclaredConstructor and newInstance. GZIPInputStream reads and checks the header inside its constructor, so bad input already fails there, and reflection wraps that failure in InvocationTargetException. The method declares IOException, yet a caller who catches it for corrupt data misses this case, and the exception that does arrive has a null message with the useful part hidden in its cause.

Take the four bytes 1, 2, 3, 4 with GZIPInputStream.class. At present the caller gets an InvocationTargetException whose cause is a ZipException saying the data is not in GZIP format. With the change the ZipException itself comes out. An empty array behaves alike: today it gives a wrapped EOFException, afterwards a plain EOFException. Both are IOException subclasses, so one catch clause covers them.

I catch InvocationTargetException only around the construction and rethrow its cause when that is an IOException. Any other cause, such as a runtime exception from a custom filter's constructor, stays wrapped, because that does point at the filter class and not at the data. Wrapping everything in a new IOException would blur that distinction and add another layer to dig through. Switching on known stream classes to avoid reflection would give up the open filterClass parameter. The throws clause already lists both types, so the signature stays as it is, but the Javadoc sentence promising the wrapped form becomes false and has to be rewritten.

A direct caller that catches InvocationTargetException to detect a bad header would notice the difference; whether any exists still has to be checked. The record store and the network requests go through decompressGzipToByteArray, which probably treats either exception the same way. A test should pin down ZipException for the four bytes, EOFException for the empty array, and InvocationTargetException for a filter whose constructor throws an unchecked exception.

@@ -179,9 +179,9 @@
    }
 
    /**
-    * filterClass needs a public constructor that takes one InputStream. Exceptions thrown while
-    * building it, such as GZIPInputStream rejecting a bad header, arrive wrapped in
-    * InvocationTargetException.
+    * filterClass needs a public constructor that takes one InputStream. An IOException thrown by
+    * that constructor, such as GZIPInputStream rejecting a bad header, reaches the caller as
+    * itself; anything else the constructor throws arrives wrapped in InvocationTargetException.
     */
    public static byte[] decompress(byte[] data, Class<? extends InputStream> filterClass) throws IOException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
       if (data == null) {
@@ -198,7 +198,20 @@
       }
 
       ByteArrayInputStream source = new ByteArrayInputStream(data);
-      InputStream decompressor = (InputStream) filterClass.getDeclaredConstructor(InputStream.class).newInstance(source);
+      InputStream decompressor;
+      try {
+         decompressor = (InputStream) filterClass.getDeclaredConstructor(InputStream.class).newInstance(source);
+      } catch (InvocationTargetException e) {
+         // An IOException here means the data is bad, not the filter class, so it is reported
+         // without the reflection wrapper.
+         Throwable cause = e.getCause();
+         if (cause instanceof IOException) {
+            throw (IOException) cause;
+         }
+
+         throw e;
+      }
+
       // The input length is only the starting capacity; the buffer grows when the output is
       // larger, for example 100 compressed bytes that inflate to 10000.
       ByteArrayOutputStream stream = new ByteArrayOutputStream(data.length);
